Touch sequences that the system cancels are not handled. Before a long press, the pending timer still forwards a stray down event with no matching lift. After a long press, the target never hears that the press ended. In handwriting state, the interrupted stroke is never closed or recognized, so the next stroke merges into it. A cancelled sequence should end cleanly on both paths.

The view splits every touch sequence between two paths. While handwriting state is off, onTouchWidgetEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns false for anything else. After handwriting state is set, onTouchEvent's own switch handles the same three actions and silently ignores others. Neither path looks at ACTION_CANCEL, which the framework sends when it takes a gesture away from the view mid-sequence.

On the widget path this leaves the timers in a bad state. ACTION_DOWN always arms timerTouchLongPress for 400 ms, and only the lift or entering handwriting removes it. Take a down at (100,100) followed by a cancel 100 ms later. Today the cancel falls through both switches, and 300 ms after that the long-press body sets bLongPressEnable and forwards downEvent. Nothing ever follows it, so the target is left holding a press. If the cancel comes after the long press has fired, the down has already gone out, and again no lift or cancel ever reaches the target. In both cases the trace stays on the bitmap and the points stay in the buffer. With the change, a cancel removes the pending long-press timer. If bLongPressEnable is already set, a copy of the cancel event, shifted to screen coordinates by translateYLIMEEvent like the other saved events, is forwarded so the target can release the press. The trace is then erased and the buffer reset, just as the long-press and tap branches already discard their strokes. I forward the cancel itself rather than replaying upEvent, because upEvent belongs to an earlier sequence and a lift would wrongly read as a completed tap. I also return true, so onTouchEvent does not take the event any further.

On the handwriting path the problem is the stroke buffer. Today, a down and some moves followed by a cancel leave the last move point as the final entry, with no -1 terminator. The next ACTION_DOWN then appends straight after it, and the recognizer sees the two strokes as one. If the cancel ends the last stroke, timerHWRecognize is never started, so the character waits for another stroke and bHandWirteState stays true. With the change, the cancel appends the same -1/0 terminator the lift uses, under the same 2040 bound, resets the paths through endDrawingTouch and restarts the recognition timer. It appends no final point, because the cancel's coordinates were never part of the stroke the user drew. I prefer closing the stroke to discarding the whole character: earlier strokes are still valid input, and recognizing them matches what a lift would have produced.

The comment on onTouchWidgetEvent lists which actions return true, so it has to mention cancel as well. Nothing else changes: isHandWriteState and the public methods the container calls behave exactly as before for sequences that end with a lift.

A test should cover three cases. First, a down then a cancel within 400 ms must forward nothing, even after the long-press delay has passed. Second, a down held past 400 ms then a cancel must forward exactly the down and one cancel. Third, in handwriting state, a down, moves and a cancel must leave a -1 terminator as the last buffered entry and schedule recognition.

@@ -558,7 +558,7 @@
 	 */		
 	public boolean onTouchWidgetEvent(MotionEvent event) {
 		// Returns false once handwriting state is set, so onTouchEvent handles the event itself.
-		// Down, move and up return true; other actions return false.
+		// Down, move, up and cancel return true; other actions return false.
 		if (bHandWirteState) {
 			return false;
 		}	
@@ -666,6 +666,24 @@
 	            timerHWTouchEvent.startTimer(YULONG_HWTOUCHEVENT_TIMEOUT);
 
 	            return true;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled sequence is neither a tap nor handwriting: the long press must not
+	        	// fire later, and the trace and points of the stroke are discarded.
+				if (timerTouchLongPress.isPending()) {
+					timerTouchLongPress.removeTimer();
+				}
+				// If the long press already forwarded the down event, the target gets the cancel
+				// so it does not keep a stuck press.
+				if (bLongPressEnable) {
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					translateYLIMEEvent(cancelEvent);
+					Environment.getInstance().sendYLIMETouchEvent(cancelEvent);
+					bLongPressEnable = false;
+				}
+				endDrawingTouch(x,y,false);
+				clearDrawingTouch();
+				mHWPointCounts = 0;
+				return true;
         }
 		return false;
 		
@@ -722,6 +740,19 @@
 	            }   
            		timerHWRecognize.startTimer(YULONG_HWRECOGNIZE_TIMEOUT);
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The interrupted stroke is closed without a final point so the next stroke does
+	        	// not merge into it, and recognition is scheduled as after a lift.
+				if (mHWPointCounts < (MAX_HWRECOGNIZE_POINTS - 8)) {	
+					mHWStrokesX[mHWPointCounts] = -1;	
+	            	mHWStrokesY[mHWPointCounts++] = 0;  
+				}
+           		endDrawingTouch(x,y,true);
+           		if (timerHWRecognize.isPending()) {
+	            	timerHWRecognize.removeTimer();
+	            }   
+           		timerHWRecognize.startTimer(YULONG_HWRECOGNIZE_TIMEOUT);
+	            break;
 	    } 
 		return true;
 	}
